Scrolling and paging on the discover screen do work that grows with the list, or repeats for no benefit. Every call that reports the visible positions walks the rows again, even if neither the positions nor the rows have changed, and positions outside the list go through a thrown exception. Each newly converted section also recounts every loaded row to number its items. Make both paths cheap on long lists and during continuous scrolling. The impressions reported, the visible names kept and the numbering of rows must stay as they are.

Two methods matter here, and both run more often the longer someone stays on the screen. changeShowIndex takes the first and last visible index, so it is probably called from a scroll callback, which can fire for every frame. handlePageBean turns one response section into rows, so it probably runs once per section of every loaded page. Neither does anything expensive in a single step, but both repeat work whose answer is already known.

In changeShowIndex the loop runs over startIndex..endIndex on every call, collects the non-empty recommendName values and compares them with showRecommendNames. While a list moves by a few pixels, the first and last visible index usually stay the same. In that case the second call finds every name already in showRecommendNames, reports nothing, and stores a new list equal to the old one. The whole pass is wasted, along with the list it allocates.

The same loop reads dataList[i] inside a try block and turns any exception into null. That gives the right result for an index outside the list, but it pays for creating and catching an exception each time. Layout managers return -1 when no position is visible, so a start index of -1 is an ordinary input, not a freak one. An end index past the last row is just as plausible if the adapter shows a footer.

In handlePageBean the problem is the count behind sort4. It walks the complete dataList with withIndex, never uses the index, and counts the DramaBriefBean rows whose isPlay is false. Suppose dataList holds 40 unplayed rows and three sections of 10 rows each are converted and appended one after another. The present loop reads 40, then 50, then 60 rows, which is 150 reads to number 30 items. The cost of each further section keeps rising with the length of the list.

Both cases need the same information: has a row changed since I last looked, and from which position onwards? dataList is an ObservableArrayList, so it already announces this. One OnListChangedCallback, registered in init, can serve both paths. It reduces every notification to the first affected position and drops only the remembered results that depend on a row at or after it.

For the count I keep unplayedRows together with countedRows, the length of the prefix that it covers. countUnplayedRows continues from countedRows to the end of the list and returns the total. In the example above, if 30 of the 40 rows are already counted, the three sections read 10 rows each, so 30 reads replace 150. The numbering does not move: the first section still starts at sort4 40, the second at 50 and the third at 60. A change before countedRows resets both values to 0, so the next call makes one full pass, which is what every call does today.

A counter adjusted on each insert and remove would be the more obvious design, but it does not fit this callback. A removal notification carries a position and a row count, not the removed rows, so I could not tell how many of them were unplayed. Resetting on a change inside the prefix avoids that question. Appending, which is the normal case while paging, starts at or after countedRows and never triggers the reset.

For the visible range I remember the last IntRange that was walked completely. If changeShowIndex receives an equal range and nothing has invalidated it, it returns at once. The callback clears lastShowRange when the first changed position is less than or equal to its last index. With range 2..5 on a list of 10 rows, appending at position 10 leaves it valid, while an insert at 0 clears it. The comparison has to include equality: if the range ends at 10 while the list has 10 rows, a row appended at position 10 has just become visible and its name must be reported.

The early return must not swallow a deliberate reset. showRecommendNames is a public var, so a screen may assign an empty list in order to have the visible names reported again. Today the next changeShowIndex call honours that even for the same range. I therefore give the property a setter that clears lastShowRange. changeShowIndex assigns the names through that setter too, which is why it has to store the range after that assignment and not before it.

For indices outside the list I limit the loop itself, from the larger of startIndex and 0 to the smaller of endIndex and dataList.size - 1. Take rows with the names A and B, an empty showRecommendNames and the call changeShowIndex(-1, 1). At present index -1 throws and is skipped, then A and B are both reported and stored. With the limits the loop visits 0 and 1 only, and the same two names are reported and stored. On an empty list with -1 for both arguments, the loop runs from 0 to -1 and therefore not at all.

I leave the comparison with showRecommendNames as a linear contains. Only a handful of cards fit on a screen, so a hash set would cost more to build than it saves, and the property would have to change its type or keep a second copy. The rule that a new name on two cards in one range is reported once per card also stays, because the loop body that does the reporting is untouched.

The approach rests on one assumption: rows are not altered silently once they are in dataList. If other code flips isPlay on a counted row, or rewrites the recommendName of a visible card, without setting the element again, no notification arrives and the remembered value is stale. The isPlay flag is probably fixed while a row is being built, since it describes the kind of row, but this still has to be checked across the code that handles these beans. The same check should cover bulk list operations that bypass the notifying methods of ObservableArrayList.

Threading needs a short thought, because the old try block would also have hidden a list that shrank in the middle of the loop. An observable list that feeds an adapter is probably changed on the main thread, where scroll callbacks run as well, so the bounds computed at the start of the loop hold until its end. The callback object lives exactly as long as the list and the view model that own it, so nothing has to be unregistered. It is registered in init, before outside code can reach dataList, so it probably hears each change before an adapter does.

Callers see no new signature: the view model is still created with only the repository, and handlePageBean still returns its rows for the caller to add. A test should append rows, convert a section, insert an unplayed row at index 0 and check that sort4 in the next section starts one higher. A second test should call changeShowIndex with one range, replace a visible card through dataList, repeat the range and expect showRecommendNames to hold the new name. A third should assign an empty list to showRecommendNames and expect the same range to fill it again, and a fourth should pass -1 and an end index past the last row.

@@ -17,6 +17,7 @@
 import android.util.SparseArray
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -105,15 +106,77 @@
     val dataList = ObservableArrayList<Any>()
 
     /**
+     * Number of rows at the start of dataList that unplayedRows already covers.
+     */
+    private var countedRows = 0
+
+    /**
+     * Unplayed DramaBriefBean rows among the first countedRows rows of dataList.
+     */
+    private var unplayedRows = 0
+
+    /**
+     * Range of the last completed changeShowIndex call, or null once a row in or before it has
+     * changed or showRecommendNames has been assigned.
+     */
+    private var lastShowRange: IntRange? = null
+
+    /**
+     * Drops the remembered count and range when a change reaches the rows they were taken from;
+     * rows appended behind them leave both valid.
+     */
+    private val rowsChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+            override fun onChanged(sender: ObservableList<Any>) {
+                invalidateFrom(0)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                invalidateFrom(positionStart)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                invalidateFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                invalidateFrom(minOf(fromPosition, toPosition))
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                invalidateFrom(positionStart)
+            }
+
+            private fun invalidateFrom(position: Int) {
+                if (position < countedRows) {
+                    countedRows = 0
+                    unplayedRows = 0
+                }
+                // Equality counts too: a range may end past the last row, and a row appended
+                // there becomes visible.
+                val shown = lastShowRange
+                if (shown != null && position <= shown.last) {
+                    lastShowRange = null
+                }
+            }
+        }
+
+    /**
      * Names visible at the last changeShowIndex call; only names missing from this list are
-     * reported again.
+     * reported again. Assigning it makes the next changeShowIndex call walk its range even if the
+     * range is the same as before.
      */
     var showRecommendNames: List<String> = arrayListOf()
+        set(value) {
+            field = value
+            lastShowRange = null
+        }
 
     init {
         // Publishes this instance's state LiveData through OperationEvent so code elsewhere can
         // post the codes listed above; each new instance replaces the previous assignment.
         OperationEvent.listDramaChanged = listDramaState
+        dataList.addOnListChangedCallback(rowsChangedCallback)
     }
 
     fun getDataListRefresh(
@@ -233,14 +296,7 @@
     fun handlePageBean(responseItem: DiscoverInfoResponseBean): ArrayList<Any>? {
         // Counts the unplayed briefs already in dataList so that sort4 keeps numbering across
         // pages: with 3 such rows and 2 new items, sort4 becomes 3 and 4.
-        var sort4Count = 0
-        for ((i, item) in dataList.withIndex()) {
-            if (item is DramaBriefBean) {
-                if (!item.isPlay) {
-                    sort4Count++
-                }
-            }
-        }
+        val sort4Count = countUnplayedRows()
         //页面
         val aTempList: ArrayList<Any>? = arrayListOf()
         // Null entries are dropped first, so sort3 is the index within the non-null items.
@@ -283,19 +339,37 @@
 
 
     /**
-     * Walks the inclusive range; an index outside dataList reads as null and is skipped. A name is
+     * Counts the unplayed briefs in dataList, reading only the rows added since the last call
+     * unless an earlier row has changed in the meantime.
+     */
+    private fun countUnplayedRows(): Int {
+        for (i in countedRows until dataList.size) {
+            val item = dataList[i]
+            if (item is DramaBriefBean && !item.isPlay) {
+                unplayedRows++
+            }
+        }
+        countedRows = dataList.size
+        return unplayedRows
+    }
+
+    /**
+     * Returns at once if the range equals that of the previous call and its rows are unchanged,
+     * since no name could be new then. Otherwise walks the inclusive range, leaving out every
+     * index outside dataList. A name is
      * reported to Google and Facebook only if it was absent from the previous call's list: with A
      * shown before and A, B now, only B is reported. A new name on two cards in the same range is
      * reported once per card.
      */
     fun changeShowIndex(startIndex: Int, endIndex: Int) {
+        val range = startIndex..endIndex
+        if (range == lastShowRange) {
+            return
+        }
         val visibleNames = arrayListOf<String>()
-        for (i in startIndex..endIndex) {
-            val data = try {
-                dataList[i]
-            } catch (e: Exception) {
-                null
-            }
+        // The start may be -1 while nothing is laid out, and the end may lie past the last row.
+        for (i in maxOf(startIndex, 0)..minOf(endIndex, dataList.size - 1)) {
+            val data = dataList[i]
             if (data is DiscoverCardItemBean) {
                 if (data.recommendName.isNotEmpty()) {
                     visibleNames.add(data.recommendName)
@@ -310,6 +384,8 @@
             }
         }
         this.showRecommendNames = visibleNames
+        // Stored last, because the setter above clears it.
+        lastShowRange = range
     }
 
     /**
